If the profile request fails when the page opens, the friend's homepage is stuck. The posts are only requested once the profile arrives, so the list sits at its empty text. A pull-down then fetches posts but never the profile, so the header stays blank for as long as the page is open. A pull-up before anything has loaded can also ask for page 2 first. The page should recover from a failed profile load: pulling down should retry the profile and then load the posts. Posts should never be requested out of order before the first page.

Today the page starts in onCreate by calling loadUser. The posts only start when showUserInfo runs and calls refresh.autoRefresh(), which fires the refresh listener. That listener sets page to 1, clears isLoadMore and calls initData. The comment there states the intent: the first page of posts is requested only after the user info has arrived. Nothing handles the case where the profile request fails. showError runs with isLoadMore false, setRefresh calls finishRefresh on a refresh that never started, and the toast appears. page stays 1, the list stays empty, and the empty view shows its text.

The user's only way out is to pull down. The refresh listener calls initData alone, so the posts load, but loadUser is never called again. The header keeps whatever the layout defines for the rest of the page's life. Pulling up is no better. Load-more is never switched off before the first response, and I believe SmartRefresh has it on by default. A pull-up sets isLoadMore, moves page from 1 to 2 and asks for page 2 while page 1 was never fetched. showTalk then appends that page to an empty list.

The fix keeps the existing ordering and extends it to retries. A new field, userInfoLoaded, is set in showUserInfo. The refresh listener still resets page and isLoadMore. It then calls initData only when the profile is there, and calls loadUser otherwise. showUserInfo sets the flag even when userInfo is null, because setUserUI already treats null as leaving the header alone. Retrying a null answer forever would not help anyone.

The retry path has a catch. When the profile arrives through a pull-down, that refresh is still running. autoRefresh in showUserInfo would then probably do nothing, since SmartRefresh only starts an automatic refresh from the idle state. The header would spin with no post request behind it. So showUserInfo checks refresh.isRefreshing(), which sits on the RefreshLayout interface next to the isLoading() call the file already makes. If a refresh is running, it calls initData directly, and showTalk's setRefresh closes the header. Otherwise it keeps calling autoRefresh as before. If the retried profile fails again, showError runs with isLoadMore false and finishRefresh closes that header, so the user can pull again.

I considered loading posts and profile side by side from onCreate, which would make posts independent of the profile. That changes the deliberate ordering the comments describe, and it would still leave the header unrecoverable. Reloading the profile on every pull-down is also wrong. showUserInfo would then re-enter the refresh path on every refresh, and for a profile that loaded fine it only costs requests. Retrying only while the flag is false fixes the gap without changing a successful session.

For the pull-up problem, initView calls refresh.setEnableLoadMore(false) after setting the footer. showTalk already sets load-more from page < total_page on every response, so the first successful page turns it back on exactly when there is more. If the first page fails, load-more stays off and a pull-down is the only way forward, which restarts at page 1. The top-of-file description and the comments in initView and showUserInfo now say that showUserInfo requests page 1 directly during a running pull-down, and that a pull-down retries the profile until it has arrived.

Two examples. The profile fails on open and the user pulls down. Today page becomes 1, the posts load, and the header stays blank. With the change, the pull-down calls loadUser. The response arrives while isRefreshing() is true, so initData asks for page 1. Given total_page 2, showTalk closes the header and turns load-more on because 1 < 2. In the second case, the user pulls up before any post response. Today page becomes 2 and page 2 is requested first. With the change, nothing happens, because load-more is off until showTalk turns it on.

A test should cover four things. A failure before any profile, followed by a pull-down, should reach loadUserInfo and not loadTalk. A following showUserInfo during that refresh should call loadTalk with page() equal to 1. On a fresh page, load-more should be off. After showTalk with total_page 2 on page 1, load-more should be on, as the existing showTalk check relies on.

@@ -2,7 +2,8 @@
  * Shows a user's profile header and a paged list of that user's posts, with the user id taken from
  * the USER_ID extra. onCreate binds the views, and initView reads the id and sets up the refresh
  * layout and list. loadUser then asks the presenter for profile data. showUserInfo fills the
- * header and calls autoRefresh, whose refresh listener requests page 1 of the posts. The
+ * header and requests page 1 of the posts, through autoRefresh unless a pull-down is already
+ * running. Until the profile has arrived, a pull-down asks for it again instead of the posts. The
  * presenter's loadTalk and loadUserInfo take no arguments, while this view exposes userId(),
  * page() and size(). page and isLoadMore are shared between the refresh listeners and the showTalk
  * and showError callbacks.
@@ -90,6 +91,10 @@
      * matching indicator, and showError uses it to decide whether to step the page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Becomes true once showUserInfo has run. While it is false, a pull-down retries the profile.
+     */
+    private boolean userInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +133,19 @@
 
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing can be pulled up before the first page has arrived; showTalk turns load-more on.
+        refresh.setEnableLoadMore(false);
         // A pull-down restarts from page 1, so showTalk clears the list before adding the results.
+        // If the profile has not arrived yet, the pull-down asks for it again and showUserInfo
+        // requests the posts once it is there.
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             isLoadMore = false;
-            initData();
+            if (userInfoLoaded) {
+                initData();
+            } else {
+                loadUser();
+            }
         });
 
         // The page is raised before the request is sent. showError lowers it again if this load
@@ -226,10 +239,17 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        userInfoLoaded = true;
         setUserUI(userInfo);
-        // autoRefresh runs the refresh listener above, so the first page of posts is requested
-        // only after the user info has arrived.
-        refresh.autoRefresh();
+        // The first page of posts is requested only after the user info has arrived. When the
+        // profile came from a pull-down retry, that refresh is still running and autoRefresh would
+        // do nothing, so the posts are requested directly and showTalk closes the header.
+        if (refresh.isRefreshing()) {
+            initData();
+        } else {
+            // autoRefresh runs the refresh listener above.
+            refresh.autoRefresh();
+        }
     }
 
     @Override
